The reset that runs after each legacy test decides which AppContext fields to clear in one dense condition, and nothing there explains the three exclusions. Make each exclusion readable on its own with its effect stated, while exactly the same fields are cleared.

resetLegacyState walks over the declared fields of AppContext and sets most of them to null, so that one test's session does not leak into the next. Which fields it skips is decided by three negated checks joined with && on the same line as the f.set call. Two of those checks concern what reflection can do, because a primitive boolean cannot take null and a final field cannot be reassigned. The third is a choice to leave topClient alone. The condition presents all three alike, so whoever adds a field to AppContext has to work out which rule applies.

I move the decision into a private static predicate, isCleared, with an early return for each of the first two exclusions, a final return for the third, and a short comment on each. The loop then only says that a cleared field is set to null. Comments above the existing condition would be a smaller change, but the negations would still have to be read together. A list of field names to clear would be more explicit, but a newly added field would then be missed silently, whereas the present loop picks it up by default. I want to keep that default.

The checks keep their order and their meaning. For authToken, which is probably a non-final String, all three present conditions are true and the field is set to null; isCleared returns true for it, so it is still set to null. For a boolean field the first present condition is false and the field is skipped; isCleared returns false at its first check. For topClient the name comparison excludes it in both forms.

A primitive field of another type, such as a non-final int, still reaches f.set and fails there, as it does now. I leave that alone, since a loud failure is better than a value that quietly survives. The method's signature and annotation stay as they are, so subclasses need no change. The existing legacy tests should cover this, because they run the reset after every case.

@@ -28,10 +28,23 @@
     @After
     public void resetLegacyState() throws Exception {
         for (Field f : AppContext.class.getDeclaredFields()) {
-            if (f.getType() != boolean.class && !Modifier.isFinal(f.getModifiers()) && !f.getName().equals("topClient")) f.set(null, null);
+            if (isCleared(f)) f.set(null, null);
         }
         AppUtils.shakeDetector = null;
         SessionStore.cookie = null;
+    }
+
+    /**
+     * Whether the reset sets this field of AppContext to null.
+     * A field added there is cleared unless one of these exclusions applies.
+     */
+    private static boolean isCleared(Field f) {
+        // A primitive boolean cannot take null.
+        if (f.getType() == boolean.class) return false;
+        // A final field cannot be reassigned.
+        if (Modifier.isFinal(f.getModifiers())) return false;
+        // topClient keeps its value from one test to the next.
+        return !f.getName().equals("topClient");
     }
 
     static Context app() {
